The game menu shows only the market name at the top. A player whose market has stopped taking open-session bids, or all bids, learns this only after tapping a tile and getting the market-closed dialog. The heading should say next to the name when only the close session, only the open session, or neither takes bids. When both do, it should look as it does today.

When the screen is created, the title view receives market and nothing else. By that point the intent has already been read: closeAvailable is set three lines earlier, and openResult and closeResult follow it. So the screen holds what it needs to describe the state of the market, but uses none of it in the heading. The tile listeners are what consult the flags: they compare openAvailable and closeAvailable with "1". A player therefore finds out about a closed session one tap at a time.

I want the heading to carry that state from the start. The smallest way is to keep setting the market name as now and append a short note worked out from the two flags. I prefer this to disabling or fading tiles. Which flag governs which tile is decided in the listeners, and repeating that mapping here would create a second copy that could drift. I also leave openResult and closeResult out of the heading. They are free text that falls back to an empty string when the extra is missing, as closeResult shows, so a note built on them would sometimes have a hole in it.

The flags give four combinations. With both at "1" the note is empty, so a fully running market keeps its plain name. With only the close flag at "1" the note says close bids only, with only the open flag it says open bids only, and with neither it says the market is closed. Open without close is probably rare, but the two extras are independent strings, so I give it its own wording and do not let it fall into a wrong one. The test is equality with "1", the same one the listeners use, so a missing close extra, which becomes the text "null" through the concatenation, counts as not taking bids in both places.

Take a market called "Morning" with is_open "0" and is_close "1". Today the heading reads "Morning"; afterwards it reads "Morning - Close bids only". With both extras at "0" it is again just "Morning" today, and becomes "Morning - Market closed". Appending to the view, and not joining strings, also means a missing market name still leaves that part blank and does not print the word null. The market field itself keeps its value, which matters because the betting group tile passes it on as an extra.

GameSelection extends this class and has its own onCreate, so it probably gets the same heading through the parent; that should be confirmed on a device. The longer text also needs a look on a narrow screen, since the title may be limited to one line. A test should start the screen with each of the four flag combinations and check the exact heading, plus one start without the close extra, which should read like a close flag of "0".

@@ -58,7 +58,9 @@
         closeAvailable = "" + intent.getStringExtra("is_close");
         openResult = intent.hasExtra("open_time") ? intent.getStringExtra("open_time") : "";
         closeResult = intent.hasExtra("close_time") ? intent.getStringExtra("close_time") : "";
-        ((TextView) findViewById(R.id.title)).setText(market);
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(market);
+        title.append(sessionNote());
         findViewById(R.id.game_group_jodi).setOnClickListener(new GameModeClickListener(this, 0));
         findViewById(R.id.game_sp_bulk).setOnClickListener(new GameModeClickListener(this, 1));
         findViewById(R.id.game_double_patti).setOnClickListener(new GameModeClickListener(this, 2));
@@ -87,6 +89,26 @@
         findViewById(R.id.game_red_bracket).setOnClickListener(new GameClickListener(this, 4));
         findViewById(R.id.game_betting_group).setOnClickListener(v -> startActivity(new Intent(this, BettingGroup.class)
                 .putExtra("market", market).putExtra("game", "jodi")));
+    }
+
+    /**
+     * What the title says after the market name: nothing while both sessions take bids, else which
+     * session still does, or that the market is closed. The flags are read as the tile listeners
+     * read them: only "1" means that the session takes bids.
+     */
+    private String sessionNote() {
+        boolean openRunning = openAvailable.equals("1");
+        boolean closeRunning = closeAvailable.equals("1");
+        if (openRunning && closeRunning) {
+            return "";
+        }
+        if (closeRunning) {
+            return " - Close bids only";
+        }
+        if (openRunning) {
+            return " - Open bids only";
+        }
+        return " - Market closed";
     }
 
     /** Appends the single digits 0 to 9. */
